The upsell pop-up spells out its types in three separate places: the texts, the close link and the button's action. These can disagree, and for an unrecognised or null type they already do: the pop-up shows the informative text, yet also a close link, although the informative pop-up is meant to have a single button. Each type's texts and action should be described together, once, and any unrecognised type should behave exactly like TYPE_UNDERSTOOD, without a close link. The five existing types must look and act as they do now, and getType() must keep returning what it returns today.

The pop-up is driven by a string type, and that string is interpreted three times. The constructor switches on it to pick a title, a message and a button label. A separate equals check right after that decides whether the close link is visible. Then onAction switches on it once more to choose which listener method to call. Nothing ties the three together except that the same literals are repeated in each.

The disagreement shows up for a value none of the literals match. In the text switch, TYPE_UNDERSTOOD shares its branch with default, so an unknown type gets the informative title, message and button. The visibility line has no such fallback: it hides the close link only when the string equals TYPE_UNDERSTOOD exactly. The comment above it says the informative pop-up has a single button and needs no close link, so the fallback breaks the file's own rule.

Take "TYPE_UPGRADE" as an example. Today it lands in default and gets the three netflix_popup_understood texts, then fails the equals check, so close becomes View.VISIBLE. Tapping the main button reaches the default branch in onAction and calls nothing on the listener. The user therefore sees two controls on a message that only informs. A null type follows the same path, because the constructor turns it into an empty string before any of this happens.

The smallest repair would be to make the visibility check list the four actionable types, or to flip a boolean inside the text switch. Either would fix the symptom, but a sixth type would still need matching branches in separate parts of the class, and forgetting one would fail silently: the wrong text, or a button that does nothing. I would rather resolve the type once and let everything else follow from that single answer.

So I want a private enum, Kind, whose constants carry the names of the existing type strings. Each constant holds its title, message and button resources together with what its button does. A static lookup, Kind.of, compares the given string with each constant's name and returns TYPE_UNDERSTOOD when nothing matches. The fallback then lives in one place, and the text, the close link and the action can't take different views of it.

The constructor's string parameter has to stay. UpsellActivity builds the dialog with the literals TYPE_UNDERSTOOD, TYPE_DIRECT_DEBIT, TYPE_HIRE, TYPE_INCREASE_NOW and TYPE_ACTIVATE_PROMOTION, and those calls must keep compiling and mean the same thing. Making the enum public and asking callers for it would be tidier on paper, but it would turn a repair within this class into a change across the program. Keeping it private leaves the way the dialog is created untouched.

I also keep the type field next to the new kind field. getType() hands that string back, and replacing it with the resolved constant's name would alter the result for unknown values: "TYPE_UPGRADE" would come back as "TYPE_UNDERSTOOD", and the empty string used for null would vanish. A caller may compare against what it passed in, so the getter keeps reporting the normalised input while kind governs the behaviour. A short comment on the getter is worth having, since the two can now differ on purpose.

For the action I need something a constant can hold. A java.util.function.Consumer would fit the shape, but on Android that type depends on the API level or on library desugaring, and I don't want this class to raise that question. A one-method private interface costs three lines and avoids it. The file already uses lambdas and method references for its click handlers, so pointing each constant at the matching listener method suits its style. TYPE_UNDERSTOOD gets an empty lambda, which saves a null check at the point of use.

The null listener guard in onAction stays ahead of the call, so a dialog built without a listener still returns before any action is looked at. Past that guard, the whole switch reduces to running the resolved constant's action. For "TYPE_HIRE", the present switch calls showNetflixTypeSheet, and the constant of that name refers to the same method. For the informative type nothing is called on the listener, just as its default branch does today.

Following "TYPE_HIRE" through the constructor gives the hire title, message and button both before and after, and the close link remains visible because the resolved constant isn't TYPE_UNDERSTOOD. With "TYPE_UPGRADE" the texts are also the same as now, but the lookup yields TYPE_UNDERSTOOD, so the close link becomes View.GONE. That is the one difference a user could see. Matching stays case-sensitive, so "type_hire" counts as unknown, as it does under the string switch.

Removing the close link from the fallback raises the question of whether someone could get stuck when netflixDirect is true, since the builder then receives setCancelable(false). TYPE_UNDERSTOOD opened that way already has no close link and relies on its main button, so an unknown type ends up in a situation the dialog already supports. I leave the cancelable setting alone. The class comment and the constructor's parameter description should state the fallback, because it becomes a promise instead of an accident of switch order.

The main risk in the rewrite is mechanical: three integers in a row are easy to swap, and the compiler wouldn't object. A test should therefore build the dialog for each of the five types and check the title, message and button label, the close link's visibility, and which single listener method the button triggers. It should then do the same with an unknown string and with null, expecting the informative texts, a hidden close link and no listener call, while getType() returns the unknown string and the empty string respectively. A null listener with an actionable type deserves a case too, to confirm that tapping the button doesn't throw.

@@ -16,20 +16,24 @@
  * TYPE_UNDERSTOOD only informs that direct debit brings Netflix; TYPE_DIRECT_DEBIT opens the
  * direct debit screen; TYPE_HIRE opens the Netflix plan sheet; TYPE_INCREASE_NOW asks again for
  * the faster packages; TYPE_ACTIVATE_PROMOTION activates the package's Netflix promotion.
+ * Any other type behaves as TYPE_UNDERSTOOD.
  */
 public class NetflixPopupDialog {
 
     private final AlertDialog dialog;
     private final String type;
+    private final Kind kind;
     private final boolean netflixDirect;
     private final NetflixPopupListener listener;
 
     /**
+     * @param type          one of the types above; null or an unknown one behaves as TYPE_UNDERSTOOD
      * @param netflixDirect true when the upsell screen was opened for Netflix alone: the pop-up
      *                      then can't be dismissed by tapping outside it
      */
     public NetflixPopupDialog(Context context, String type, boolean netflixDirect, NetflixPopupListener listener) {
         this.type = type == null ? "" : type;
+        this.kind = Kind.of(this.type);
         this.netflixDirect = netflixDirect;
         this.listener = listener;
 
@@ -39,42 +43,18 @@
         Button action = view.findViewById(R.id.btn_netflix_popup_action);
         View close = view.findViewById(R.id.tv_netflix_popup_close);
 
-        switch (this.type) {
-            case "TYPE_DIRECT_DEBIT":
-                title.setText(R.string.netflix_popup_direct_debit_title);
-                message.setText(R.string.netflix_popup_direct_debit_message);
-                action.setText(R.string.netflix_popup_direct_debit_button);
-                break;
-            case "TYPE_HIRE":
-                title.setText(R.string.netflix_popup_hire_title);
-                message.setText(R.string.netflix_popup_hire_message);
-                action.setText(R.string.netflix_popup_hire_button);
-                break;
-            case "TYPE_INCREASE_NOW":
-                title.setText(R.string.netflix_popup_increase_title);
-                message.setText(R.string.netflix_popup_increase_message);
-                action.setText(R.string.netflix_popup_increase_button);
-                break;
-            case "TYPE_ACTIVATE_PROMOTION":
-                title.setText(R.string.netflix_popup_activate_title);
-                message.setText(R.string.netflix_popup_activate_message);
-                action.setText(R.string.netflix_popup_activate_button);
-                break;
-            case "TYPE_UNDERSTOOD":
-            default:
-                title.setText(R.string.netflix_popup_understood_title);
-                message.setText(R.string.netflix_popup_understood_message);
-                action.setText(R.string.netflix_popup_understood_button);
-                break;
-        }
+        title.setText(kind.title);
+        message.setText(kind.message);
+        action.setText(kind.button);
         // The informative pop-up has a single button, so it needs no close link.
-        close.setVisibility(this.type.equals("TYPE_UNDERSTOOD") ? View.GONE : View.VISIBLE);
+        close.setVisibility(kind == Kind.TYPE_UNDERSTOOD ? View.GONE : View.VISIBLE);
 
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(!netflixDirect).create();
         action.setOnClickListener(this::onAction);
         close.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /** The type as it was passed, even an unknown one; empty if it was null. */
     public String getType() {
         return type;
     }
@@ -96,21 +76,45 @@
         if (listener == null) {
             return;
         }
-        switch (type) {
-            case "TYPE_DIRECT_DEBIT":
-                listener.onManageDirectDebit();
-                break;
-            case "TYPE_HIRE":
-                listener.showNetflixTypeSheet();
-                break;
-            case "TYPE_INCREASE_NOW":
-                listener.refreshOffers();
-                break;
-            case "TYPE_ACTIVATE_PROMOTION":
-                listener.onActivatePromotion();
-                break;
-            default:
-                break;
+        kind.action.run(listener);
+    }
+
+    private interface Action {
+        void run(NetflixPopupListener listener);
+    }
+
+    /** The texts and the button's action of each type; the constants are named as the types. */
+    private enum Kind {
+        TYPE_UNDERSTOOD(R.string.netflix_popup_understood_title, R.string.netflix_popup_understood_message,
+                R.string.netflix_popup_understood_button, listener -> { }),
+        TYPE_DIRECT_DEBIT(R.string.netflix_popup_direct_debit_title, R.string.netflix_popup_direct_debit_message,
+                R.string.netflix_popup_direct_debit_button, NetflixPopupListener::onManageDirectDebit),
+        TYPE_HIRE(R.string.netflix_popup_hire_title, R.string.netflix_popup_hire_message,
+                R.string.netflix_popup_hire_button, NetflixPopupListener::showNetflixTypeSheet),
+        TYPE_INCREASE_NOW(R.string.netflix_popup_increase_title, R.string.netflix_popup_increase_message,
+                R.string.netflix_popup_increase_button, NetflixPopupListener::refreshOffers),
+        TYPE_ACTIVATE_PROMOTION(R.string.netflix_popup_activate_title, R.string.netflix_popup_activate_message,
+                R.string.netflix_popup_activate_button, NetflixPopupListener::onActivatePromotion);
+
+        private final int title;
+        private final int message;
+        private final int button;
+        private final Action action;
+
+        Kind(int title, int message, int button, Action action) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.action = action;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return TYPE_UNDERSTOOD;
         }
     }
 }
